Dumping the fragment's state says nothing about the callbacks it hosts, although the override goes through all of them. When a callback misbehaves, a dump cannot show whether it was registered, under which key, or how far the lifecycle has got. The dump should report the current lifecycle state, the number of callbacks, and each one's key, class and instance identity.

The dump override calls super.dump and then iterates over the values of this.callbacks.entries. For each value it casts to LifecycleCallback and calls callback.getClass(), discarding the result. The writer is never touched after super.dump returns, so the loop only proves that no stored value is null. The existing comment says as much. Hosting callbacks is what this fragment is for, so a dump that leaves them out misses the part a reader most likely wants.

The loop walks values(), which has already lost the key each callback was registered under. The key is what tells two callbacks apart when they share a class, and it is what someone would search for, so I iterate over entrySet() and print both halves of each entry. That needs Map imported beside Iterator; nothing else outside the method has to change. I also print the store's state and the entry count on a line of their own, because a registered callback that has not been started looks the same as a running one without the state. The state goes out as its raw number, with a comment giving the meaning of 2 to 5, so that any other value the store may hold is shown as it is and not mislabelled.

Another route is to ask each callback to dump itself. That would give richer output, but it rests on what LifecycleCallback offers, which would have to be checked first, and it still would not give the key. Calling toString on the callback is weaker too, since a subclass may override it with something that hides its type. The class name plus the identity hash in hex is dependable and separates two instances of one class.

Take a prefix of two spaces, state 3 and one callback of class com.example.Helper stored under "helper". Today the output is whatever super.dump writes and nothing more. With the new lines it is followed by "  Lifecycle callbacks: state=3 count=1" and then "    helper: com.example.Helper@1f", where 1f stands for whatever the identity hash is. With no callbacks, today's output again ends with super.dump, while the new output adds a line ending in count=0, so an empty store is stated and not left to be guessed.

The super call stays first, so its text still comes before ours, and every line we add starts with the caller's prefix so that nested dumps stay aligned. A null value would still fail on getClass() as it does now, only after the summary line has been written. Entries appear in the map's own iteration order, so a test should not rely on order unless the map promises one. It should pin down the summary line for an empty store and for two callbacks of the same class under different keys, check that both keys appear, and check that the prefix leads each added line.

@@ -15,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbackFragment extends Fragment implements CallbackRegistry {
@@ -39,13 +40,28 @@
    @Override
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       super.dump(prefix, fd, writer, args);
-      // Each stored callback is only checked for null; nothing about the callbacks is written to
-      // writer.
-      Iterator iterator = this.callbacks.entries.values().iterator();
+      CallbackStore store = this.callbacks;
+      // The state is written as its raw number: onStart, onResume, onStop and onDestroy set it to
+      // 2, 3, 4 and 5.
+      writer.print(prefix);
+      writer.print("Lifecycle callbacks: state=");
+      writer.print(store.state);
+      writer.print(" count=");
+      writer.println(store.entries.size());
+      Iterator iterator = store.entries.entrySet().iterator();
 
+      // One line per callback: its key, then its class and identity hash, which tell apart two
+      // instances of the same class.
       while (iterator.hasNext()) {
-         LifecycleCallback callback = (LifecycleCallback)iterator.next();
-         callback.getClass();
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object callback = entry.getValue();
+         writer.print(prefix);
+         writer.print("  ");
+         writer.print(entry.getKey());
+         writer.print(": ");
+         writer.print(callback.getClass().getName());
+         writer.print("@");
+         writer.println(Integer.toHexString(System.identityHashCode(callback)));
       }
 
    }
